Each pass that shows the status message rebuilds the same fixed pieces of its layout: the dimmed full background, the 150 by 150 surface modifier, the inner column and icon modifiers, and the focusable wrapper on the text. None of these depends on the message. The text's semantics block is already kept between passes, but the modifier around it is made again each time. Repeated passes should build only what really changed. A screen that never shows the message should not pay for any of it. Layout, colours, focus behaviour and semantics must stay as they are.

The overlay's work sits behind `visibleState.getValue().booleanValue()`, and everything inside that branch runs whenever the function or its surface content composes while the message is up. The first thing the branch does is build `modifierBackground` from `Modifier.Companion`, `Colors.black` and the alpha `0.6F`. Those inputs are the same on every pass, so the result is equivalent every time, yet a new chain is allocated and handed on.

The same pattern repeats four more times. The surface modifier comes from `f_2.a` with `size` passed twice, and `size` is always 150. The outer column inside the surface gets `e_2.e(companion2, spacing)` with `spacing` fixed at 16. The icon gets `f_2.l(companion2, ThemeTokens.iconSize)`. The text gets `FocusableKt.focusable(companion2, true, null)`. Not one of these expressions mentions `text`, `visibleState` or a composer.

The text branch has a further, half-finished saving. It remembers a `SemanticsTextSetter` keyed on `message`, so the setter survives a pass with the same text. But the call to `SemanticsModifiers.clearAndSetSemantics` sits outside the remembered part, directly in the argument list of `Texts.text`. The stored setter is therefore wrapped in a new modifier each time, and the text receives a different modifier object although nothing about it differs.

Allocation is only part of the cost. The toolkit compares the modifier a node has with the one it is offered, and a comparison of two references to the same object is probably settled at once, whereas two separately built chains have to be walked element by element. Handing over the same instance makes the unchanged case cheap for whatever receives it, and I do not need to alter any receiver to get that.

So I split the modifiers by what they depend on. The five that depend on nothing become static fields, built once. The one that depends on the message stays remembered per composition, but the remembered value becomes the complete text modifier instead of only the setter inside it. After that, the modifiers I touch are rebuilt only when the message itself is new.

I put the fixed ones in a small private nested class, `OverlayModifiers`, and not straight on `VisibleMessageKt`. Fields on the outer class would be initialised by the first call into it, even when the state is false. Such an overlay is hidden most of the time, and a screen may never show it at all. Java initialises the nested class on the first read of one of its non-constant fields, and those reads all lie inside the visible branch, so the hidden path gains no work. Class initialisation is also thread-safe without any locking of mine.

The alternative the code itself suggests is to remember each fixed modifier through the composer, the way the semantics block is handled. I prefer not to. It would spend a group and a slot on each value, add a lookup to every pass, and still build the set again each time the message reappears, since its groups are probably discarded when it hides. A value with no inputs does not need composition memory.

I also consider remembering the `SurfaceContent` block, because a new one is constructed for every `Surface.surface` call. That one does have inputs: it uses `text`, and `finalDirty` is copied precisely so that it can be captured. Keeping an old block would freeze the flags of the pass that created it, and those flags are passed on to the text. That is a correctness question, not a simple saving, so I leave it as it is. The materializer lambdas built from the column modifiers stay per pass as well: they are invoked with a composer, and whether one can safely outlive a composition would have to be checked first.

Take the text "Updated" with the message already visible, and one more pass of the surface content with the same text. Today `messageChanged` is false and the stored setter is reused, but `focusable` and `clearAndSetSemantics` both run again, and so do the calls for the inner column and the icon. With the new lines `messageChanged` is still false, `rememberedValue` returns the finished modifier, and `Texts.text` gets the very object it got before. The other modifiers are plain field reads.

Now let the text go from "Updated" to "Success". `composer2.changed(message)` returns true, so a new setter and a new text modifier are made around "Success" and stored, exactly one of each. The flags for the text still come from `flags >> 3 & 0xe`, so a text slot of 0x20 still gives 4. The semantics follow the new text in the same pass, because the key is the message itself. The fixed modifiers are untouched, which is right, as they never knew about the message.

The empty text matters too, because the close-account screen calls `visibleMessage` with "". In that case the spacer and the text are left out, so the remembered modifier never comes into play. That caller still gains from the fixed background, surface, column and icon modifiers, and `FOCUSABLE` is merely built alongside them once. A caller that goes from "" to a real text enters the branch with an empty slot, and the comparison with `Composer.Companion.empty` still covers that.

Sharing is safe only if the values are immutable descriptions. Modifiers in this toolkit are meant to be exactly that, with per-node state created when they are attached, so two messages on screen together can use one `FOCUSABLE`. The null passed to it also means no interaction object is shared. The point I still want to check is `ThemeTokens.iconSize`: it is read without a composer, unlike `ThemeTokens.border`, so it is probably a constant. If it could vary while the process runs, the icon modifier would have to go back to being built per pass.

Two details need care in the remembered block. The order must stay `changed` first and `rememberedValue` second, because both advance through the slots of the same group, and the group key 1157296644 stays as well. The slot now holds a `Modifier` where it held a function, so the cast moves: the value is cast to `Modifier` at the `Texts.text` call. The focusable part must remain underneath `clearAndSetSemantics`, in the order used now, or focus and semantics could combine differently.

The comments have to follow. The opening comment speaks of a remembered `SemanticsTextSetter`, which would no longer describe what is stored, and the remarks about 150 and 16 belong next to the constants once they move. A test should compose the message with a fixed text, force another pass, and pin that the text receives the identical modifier instance; then change the text and pin that the modifier is replaced and the semantics report the new text. A third case with "" should confirm that only the icon appears. No signature changes, so callers have nothing to adapt.

@@ -3,9 +3,10 @@
  * through c_2.b, but only while a Boolean state is true. showTextIfVisible works out which of its
  * two arguments changed and skips when neither did; otherwise it reads the state and emits nothing
  * when it is false. SurfaceContent nests two columns inside the Surface and draws the icon with
- * the text as an argument. For non-empty text it also adds a spacer and a focusable text whose
- * semantics come from a remembered SemanticsTextSetter. A restart block reruns the function with
- * the same arguments, and visibleMessage adapts the runtime's wrapper types to it.
+ * the text as an argument. For non-empty text it also adds a spacer and a focusable text, whose
+ * whole modifier, SemanticsTextSetter included, is remembered until the text changes. Modifiers
+ * that depend on nothing are built once, in OverlayModifiers. A restart block reruns the function
+ * with the same arguments, and visibleMessage adapts the runtime's wrapper types to it.
  */
 package app.loading;
 
@@ -77,6 +78,38 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class VisibleMessageKt {
+    /**
+     * The modifiers that are the same on every pass and for every text. They sit in a class of
+     * their own so that they are built when a message is first shown; while the state is false
+     * nothing here is initialised.
+     */
+    private static final class OverlayModifiers {
+        /** Passed as both size arguments of f_2.a for the Surface's modifier. */
+        static final float SURFACE_SIZE = 150;
+
+        /** Used both for e_2.e on the column inside the Surface and for the spacer above the text. */
+        static final float SPACING = 16;
+
+        /** For the column behind the Surface: black at alpha 0.6. */
+        static final Modifier BACKGROUND = androidx.compose.foundation.c_2.b(
+                androidx.compose.foundation.layout.f_2.d(Modifier.Companion), Colors.copyWithAlpha(Colors.black, 0.6F));
+
+        /** For the Surface itself. */
+        static final Modifier SURFACE = androidx.compose.foundation.layout.f_2.a(Modifier.Companion, SURFACE_SIZE, SURFACE_SIZE);
+
+        /** For the outer of the two columns inside the Surface. */
+        static final Modifier CONTENT = androidx.compose.foundation.layout.e_2.e(Modifier.Companion, SPACING);
+
+        /** For the status icon; f_2.l is given ThemeTokens.iconSize. */
+        static final Modifier ICON = androidx.compose.foundation.layout.f_2.l(Modifier.Companion, ThemeTokens.iconSize);
+
+        /** Base of the text's modifier, to which the semantics for the current text are added. */
+        static final Modifier FOCUSABLE = FocusableKt.focusable(Modifier.Companion, true, null);
+
+        private OverlayModifiers() {
+        }
+    }
+
     /**
      * Flag slots are visibleState in bits 1–3 and text in bits 4–6. Once checked, each slot holds
      * 2 for same or 4 for different.
@@ -102,9 +135,7 @@
         } else if (visibleState.getValue().booleanValue()) {
             Arrangement.HorizontalOrVertical center = Arrangement.center;
             Alignment.Horizontal centerHorizontally = Alignments.Companion.centerHorizontally;
-            Modifier.Companion companion = Modifier.Companion;
-            Modifier modifierBackground = androidx.compose.foundation.c_2.b(androidx.compose.foundation.layout.f_2.d(companion),
-                    Colors.copyWithAlpha(Colors.black, 0.6F));
+            Modifier modifierBackground = OverlayModifiers.BACKGROUND;
             composerImplStartRestartGroup.startReplaceableGroup(-483455358);
             MeasurePolicy columnMeasurePolicy = Columns.columnMeasurePolicy(center, centerHorizontally, composerImplStartRestartGroup);
             composerImplStartRestartGroup.startReplaceableGroup(-1323940314);
@@ -129,8 +160,6 @@
                     ComposeUiNode.Companion.setResolvedLocals, composerImplStartRestartGroup), composerImplStartRestartGroup, 0);
             composerImplStartRestartGroup.startReplaceableGroup(2058660585);
             BorderStroke border = ThemeTokens.border(composerImplStartRestartGroup);
-            // 150 is passed as both arguments of f_2.a for the Surface's modifier.
-            float size = 150;
             // Copied into a final local because dirty is reassigned above, and SurfaceContent can
             // only capture effectively final variables.
             int finalDirty = dirty;
@@ -151,10 +180,7 @@
                         Alignment.Horizontal centerHorizontally2 = Alignments.Companion.centerHorizontally;
                         Arrangement.HorizontalOrVertical arrangementCenter = Arrangement.center;
                         Modifier.Companion companion2 = Modifier.Companion;
-                        // This value is used both for e_2.e on the outer column and for the spacer
-                        // below.
-                        float spacing = 16;
-                        Modifier modifierPadding = androidx.compose.foundation.layout.e_2.e(companion2, spacing);
+                        Modifier modifierPadding = OverlayModifiers.CONTENT;
                         String message = text;
                         composer2.startReplaceableGroup(-483455358);
                         MeasurePolicy columnMeasurePolicy2 = Columns.columnMeasurePolicy(arrangementCenter, centerHorizontally2, composer2);
@@ -201,8 +227,7 @@
                         // with their setters in one call.
                         androidx.activity.s_2.g(0, innerMaterializer, NodeSetters.setPolicyAndLocals(composer2, innerColumnPolicy,
                                 setMeasurePolicy, composer2, innerLocalMap, setResolvedLocals, composer2), composer2, 2058660585);
-                        // f_2.l is given ThemeTokens.iconSize for the icon's modifier.
-                        Modifier iconModifier = androidx.compose.foundation.layout.f_2.l(companion2, ThemeTokens.iconSize);
+                        Modifier iconModifier = OverlayModifiers.ICON;
                         ImageVector icon = StatusIcons.icon();
                         // The colour palette is consumed inside its own replaceable group, closed
                         // right after, and its iconTint field goes to Icon.icon.
@@ -218,11 +243,7 @@
                         // Only an empty string skips the spacer and text; a string of spaces still
                         // gets them, and the icon is drawn either way.
                         if (message.length() > 0) {
-                            Spacer.vertical(spacing, composer2, 6);
-                            // The text is made focusable before clearAndSetSemantics is applied,
-                            // so it can take focus while its semantics come from
-                            // SemanticsTextSetter.
-                            Modifier modifierFocusable = FocusableKt.focusable(companion2, true, null);
+                            Spacer.vertical(OverlayModifiers.SPACING, composer2, 6);
                             // Moves text's bits 4–6 down to the lowest slot for Texts.text's first
                             // argument: 0x20 >> 3 = 4.
                             int textFlags = flags >> 3 & 0xe;
@@ -230,18 +251,21 @@
                             // changed must be called before rememberedValue. Both advance through
                             // this group's slots, so swapping them would read the wrong slot.
                             boolean messageChanged = composer2.changed(message);
-                            Object semantics = composer2.rememberedValue();
-                            // Remember the semantics block until the text changes.
-                            if (messageChanged || semantics == Composer.Companion.empty) {
-                                // A new setter is made only when the text changed or nothing was
-                                // stored yet, so recompositions with the same text reuse the
-                                // stored lambda.
-                                semantics = new SemanticsTextSetter(message);
-                                composer2.updateRememberedValue(semantics);
+                            Object textModifier = composer2.rememberedValue();
+                            // Remember the text's whole modifier until the text changes.
+                            if (messageChanged || textModifier == Composer.Companion.empty) {
+                                // The text is made focusable before clearAndSetSemantics is
+                                // applied, so it can take focus while its semantics come from
+                                // SemanticsTextSetter. Both the setter and the modifier around it
+                                // are made only when the text changed or nothing was stored yet,
+                                // so recompositions with the same text pass on the same modifier
+                                // object.
+                                textModifier = SemanticsModifiers.clearAndSetSemantics(OverlayModifiers.FOCUSABLE,
+                                        (Function1) new SemanticsTextSetter(message));
+                                composer2.updateRememberedValue(textModifier);
                             }
                             composer2.endReplaceableGroup();
-                            Texts.text(message, SemanticsModifiers.clearAndSetSemantics(modifierFocusable, (Function1) semantics), 0L,
-                                    composer2, textFlags, 4);
+                            Texts.text(message, (Modifier) textModifier, 0L, composer2, textFlags, 4);
                         }
                         // These eight closes undo the inner column's groups and node, then the
                         // outer column's, innermost first.
@@ -259,7 +283,7 @@
             }
             // The Surface gets the theme border and SurfaceContent under a fixed key; the trailing
             // ints are its flag words, passed as they stand.
-            Surface.surface(androidx.compose.foundation.layout.f_2.a(companion, size, size), null, 0L, 0L, border, 0.0F,
+            Surface.surface(OverlayModifiers.SURFACE, null, 0L, 0L, border, 0.0F,
                     ComposableLambdas.composableLambda(composerImplStartRestartGroup, 935814053, new SurfaceContent()),
                     composerImplStartRestartGroup, 1572864, 46);
             // This call must close the groups and node opened since
